The controller tests mostly check state in the same controller object that made the changes. Only the one test that uses a second controller shows that adding rooms, timetables and bookings and removing a booking reach the file. Nothing shows that removing a room or a timetable is saved, that refused operations leave the saved data alone, or that a booking made under an id used in another timetable survives a reload. Nothing shows that a failed first load still lets later changes create the file. Extend the tests so each of these behaviours of the saved database is covered.

The controller is built around one XML file. Its constructor reads that file, every mutating call returns a boolean, and each change is written out straight away. The tests exercise rooms, timetables and bookings through that boolean API. Most of them only inspect the same controller instance afterwards, though. If a method updated the in-memory model and forgot to save, or saved something different from what it keeps in memory, those tests would still pass.

The one test that reads the file back through a second controller is eachChangeIsSavedAtOnce. It covers addRoom, addTimeTable, addBooking and removeBook. It never calls removeRoom or removeTimeTable and then reloads. So the claim in its own comment, that every change is saved without an explicit save, is only checked for four of the six mutating operations. That gap is the main weakness I want to close.

There is also no check on the failure paths as they reach the disk. roomsAreAddedListedAndRemoved shows that addRoom(1, 70) is refused in memory, because roomsToString still lists capacity 50. A controller that saved before validating, or wrote the rejected value and then returned false, would only show its fault after a reload. The same holds for a refused duplicate timetable, a refused duplicate booking id, a booking to room 9 which does not exist, and removals of things that are absent.

I do not want a new test class or a fixture framework. I add a small private helper, reopen(file), next to dbFile. It just constructs a fresh TimeTableController on the path. The constructor already loads the file, as eachChangeIsSavedAtOnce shows when `other` sees rooms straight away. A fresh instance therefore shows exactly what was written. The helper keeps the repeated "read it back" step readable, and the comment on it says why a new instance is used. To use it, the four tests that currently pass dbFile() straight into the constructor need to keep the path. Each one gets a local `String file = dbFile();`, the same shape eachChangeIsSavedAtOnce already uses.

In roomsAreAddedListedAndRemoved, after the existing in-memory checks, I reload and assert that only room 2 with capacity 100 is saved. That pins both the removal of room 1 and the fact that the refused capacity 70 was never written. I then add room 1 again with capacity 70 on the reloaded controller and reload once more. The saved list should read " Room : 1 | Capacity : 70" and " Room : 2 | Capacity : 100". This shows that removal really frees the id rather than leaving a ghost entry in the file. The timetable test gets the matching treatment. After the reload only "2" remains, and re-adding timetable 1 succeeds and is saved.

The bookings test is where the most can go wrong in a save. It has two timetables that both hold a booking with id 4, with different teachers and rooms. Under the present lines only the first controller is asked about them. After the new reload I check that booksIdToString gives {"4"} for both timetables. getTeacherLogin(1, 4) must be "MF" with room 2, and getTeacherLogin(2, 4) must be "XX" with room 1, so a save that merged or overwrote bookings by id across timetables would fail. I also check that getBookingsMaxId(1) is still 5. In timetable 2 the begin and end dates must come back as 8 April 08:00:00 and 09:00:00, with exactly one entry in the begin table. The method already has `begins` and `ends` in scope, so the reloaded tables are named savedBegins and savedEnds to avoid clashing.

Here is a concrete example of what this catches. Take the sequence in that test: bookings (1,0), (1,4) and (2,4) are added, the (1,4,"XX") duplicate and the room-9 booking are refused, and (1,0) is removed. Under the present lines the only evidence is the in-memory state. With the new lines, suppose the file held timetable 2's booking 4 with teacher "MF", because ids were treated as global. The assertion that getTeacherLogin(2, 4) equals "XX" would then fail. Today nothing would notice.

For eachChangeIsSavedAtOnce, I extend the tail after the booking removal. It already ends with `other.loadDB()` returning true and an empty booking list for timetable 1. I then remove timetable 1 and room 3 through ctrl, asserting both calls return true. I reload `other` and expect zero timetables and zero rooms. Order matters here. The booking in room 3 is removed first, so the room is no longer referenced when removeRoom(3) runs. The test therefore does not depend on whether the controller refuses to drop a room that is still booked, which is behaviour I do not want to pin down here.

I add a new test, refusedChangesLeaveTheSavedDatabaseAsItWas. It sets up one room, one timetable and booking 4 for "MF" from 13:00 to 17:00 on 7 April. It then fires every kind of refused operation the file already documents: duplicate room, duplicate timetable, duplicate booking id, a booking to a missing room, and removal of a missing room, timetable and booking. It asserts each returns false. A reload must show exactly the original state: capacity 50, timetable "1", booking "4" for "MF", and the original dates. removeBook(1, 5) returning false follows the same rule the bookings test already relies on, where a second removeBook(1, 0) is refused.

A second new test, aReloadShowsChangesMadeThroughAnotherController, turns the direction around. In eachChangeIsSavedAtOnce the existing comment notes that a removal made through one controller shows in the other only after a reload. Here ctrl adds room 1, and a second controller opened on the file adds room 2, removes room 1 and adds timetable 3. Before reloading, ctrl must still report {"1"}, which matches the stated in-memory behaviour. After ctrl.loadDB() returns true it must report rooms {"2"} and timetables {"3"}. That shows loadDB replaces the model rather than merging into it. The existing removal-after-reload check already implies this, but only for bookings.

The last gap is loadingAMissingFileGivesAnEmptyDatabase. It shows that loadDB returns false and leaves an empty model, and stops there. The natural follow-up is that such a controller still works. After the failed load, addRoom(1, 50) must return true and the file must now exist on disk. A fresh controller must load it successfully and list room "1". I deliberately do not assert that the file is absent before the first change. Whether the constructor touches the path is not something the current tests establish, and I do not want the test to depend on it.

Nothing here loosens an existing check. Every original assertion stays where it was, and the new ones come after the existing ones in each method, so the in-memory behaviour is still checked first. The tests only call methods the file already calls the same way: the constructor, addRoom, removeRoom, addTimeTable, removeTimeTable, addBooking, removeBook, loadDB, the string listings, getTeacherLogin, getRoom, getBookingsMaxId and getBookingsDate. I also use java.io.File.exists, and File is already imported. No new imports are needed.

One edge I want to respect is date precision. The helper date builds values with zero milliseconds. The existing test already shows that seconds survive a round trip, with 08:15:30 and 11:45:59. So comparing reloaded Date objects with assertEquals is sound, and I keep every new date at whole seconds. The main-program test stays untouched, since its data beyond booking 2 is not something this file defines.

@@ -31,6 +31,11 @@
 	private String dbFile() throws Exception {
 		// Each call makes a new folder, so the file does not exist yet.
 		return new File(tmp.newFolder(), "db.xml").getPath();
+	}
+
+	private static TimeTableController reopen(String file) throws Exception {
+		// A fresh controller knows only what was written to the file, so it shows what was saved.
+		return new TimeTableController(file);
 	}
 
 	private static Date date(int day, int hour, int minute, int second) {
@@ -74,7 +79,8 @@
 
 	@Test
 	public void roomsAreAddedListedAndRemoved() throws Exception {
-		TimeTableController ctrl = new TimeTableController(dbFile());
+		String file = dbFile();
+		TimeTableController ctrl = new TimeTableController(file);
 		assertTrue(ctrl.addRoom(1, 50));
 		assertTrue(ctrl.addRoom(2, 100));
 		assertFalse(ctrl.addRoom(1, 70));
@@ -83,11 +89,21 @@
 		assertTrue(ctrl.removeRoom(1));
 		assertFalse(ctrl.removeRoom(1));
 		assertEquals(set("2"), set(ctrl.roomsIdToString()));
+
+		// The removal and the refused capacity 70 both reach the file as the list shows them.
+		TimeTableController reloaded = reopen(file);
+		assertEquals(set("2"), set(reloaded.roomsIdToString()));
+		assertEquals(set(" Room : 2 | Capacity : 100"), set(reloaded.roomsToString()));
+		// Room 1 can be added again once it is removed.
+		assertTrue(reloaded.addRoom(1, 70));
+		assertEquals(set(" Room : 1 | Capacity : 70", " Room : 2 | Capacity : 100"),
+				set(reopen(file).roomsToString()));
 	}
 
 	@Test
 	public void timeTablesAreAddedListedAndRemoved() throws Exception {
-		TimeTableController ctrl = new TimeTableController(dbFile());
+		String file = dbFile();
+		TimeTableController ctrl = new TimeTableController(file);
 		assertTrue(ctrl.addTimeTable(1));
 		assertTrue(ctrl.addTimeTable(2));
 		assertFalse(ctrl.addTimeTable(1));
@@ -95,11 +111,18 @@
 		assertTrue(ctrl.removeTimeTable(1));
 		assertFalse(ctrl.removeTimeTable(1));
 		assertEquals(set("2"), set(ctrl.timeTablesIDToString()));
+
+		// The removal is saved, and timetable 1 can be added again afterwards.
+		TimeTableController reloaded = reopen(file);
+		assertEquals(set("2"), set(reloaded.timeTablesIDToString()));
+		assertTrue(reloaded.addTimeTable(1));
+		assertEquals(set("1", "2"), set(reopen(file).timeTablesIDToString()));
 	}
 
 	@Test
 	public void bookingsAreAddedReadAndRemoved() throws Exception {
-		TimeTableController ctrl = new TimeTableController(dbFile());
+		String file = dbFile();
+		TimeTableController ctrl = new TimeTableController(file);
 		ctrl.addRoom(1, 50);
 		ctrl.addRoom(2, 100);
 		ctrl.addTimeTable(1);
@@ -129,6 +152,21 @@
 		assertFalse(ctrl.removeBook(3, 4));
 		assertEquals(set("4"), set(ctrl.booksIdToString(1)));
 		assertEquals(set("4"), set(ctrl.booksIdToString(2)));
+
+		TimeTableController reloaded = reopen(file);
+		assertEquals(set("4"), set(reloaded.booksIdToString(1)));
+		assertEquals(set("4"), set(reloaded.booksIdToString(2)));
+		assertEquals(5, reloaded.getBookingsMaxId(1));
+		// The same id carries a different booking in each timetable, and both are saved apart.
+		assertEquals("MF", reloaded.getTeacherLogin(1, 4));
+		assertEquals(2, reloaded.getRoom(1, 4));
+		assertEquals("XX", reloaded.getTeacherLogin(2, 4));
+		assertEquals(1, reloaded.getRoom(2, 4));
+		Hashtable savedBegins = new Hashtable(), savedEnds = new Hashtable();
+		reloaded.getBookingsDate(2, savedBegins, savedEnds);
+		assertEquals(1, savedBegins.size());
+		assertEquals(date(8, 8, 0, 0), savedBegins.get(4));
+		assertEquals(date(8, 9, 0, 0), savedEnds.get(4));
 	}
 
 	@Test
@@ -155,13 +193,75 @@
 		// The removal made through ctrl only shows in other after other reloads the file.
 		assertTrue(other.loadDB());
 		assertEquals(0, other.booksIdToString(1).length);
+
+		// Removing a timetable and a room is saved at once as well.
+		assertTrue(ctrl.removeTimeTable(1));
+		assertTrue(ctrl.removeRoom(3));
+		assertTrue(other.loadDB());
+		assertEquals(0, other.timeTablesIDToString().length);
+		assertEquals(0, other.roomsIdToString().length);
+	}
+
+	@Test
+	public void refusedChangesLeaveTheSavedDatabaseAsItWas() throws Exception {
+		String file = dbFile();
+		TimeTableController ctrl = new TimeTableController(file);
+		ctrl.addRoom(1, 50);
+		ctrl.addTimeTable(1);
+		ctrl.addBooking(1, 4, "MF", date(7, 13, 0, 0), date(7, 17, 0, 0), 1);
+
+		assertFalse(ctrl.addRoom(1, 70));
+		assertFalse(ctrl.addTimeTable(1));
+		assertFalse(ctrl.addBooking(1, 4, "XX", date(8, 8, 0, 0), date(8, 9, 0, 0), 1));
+		assertFalse(ctrl.addBooking(1, 5, "XX", date(8, 8, 0, 0), date(8, 9, 0, 0), 9));
+		assertFalse(ctrl.removeRoom(2));
+		assertFalse(ctrl.removeTimeTable(2));
+		assertFalse(ctrl.removeBook(1, 5));
+
+		// None of the refused calls may have written anything to the file.
+		TimeTableController reloaded = reopen(file);
+		assertEquals(set(" Room : 1 | Capacity : 50"), set(reloaded.roomsToString()));
+		assertEquals(set("1"), set(reloaded.timeTablesIDToString()));
+		assertEquals(set("4"), set(reloaded.booksIdToString(1)));
+		assertEquals("MF", reloaded.getTeacherLogin(1, 4));
+		assertEquals(1, reloaded.getRoom(1, 4));
+		Hashtable begins = new Hashtable(), ends = new Hashtable();
+		reloaded.getBookingsDate(1, begins, ends);
+		assertEquals(date(7, 13, 0, 0), begins.get(4));
+		assertEquals(date(7, 17, 0, 0), ends.get(4));
+	}
+
+	@Test
+	public void aReloadShowsChangesMadeThroughAnotherController() throws Exception {
+		String file = dbFile();
+		TimeTableController ctrl = new TimeTableController(file);
+		ctrl.addRoom(1, 50);
+
+		TimeTableController other = reopen(file);
+		assertTrue(other.addRoom(2, 100));
+		assertTrue(other.removeRoom(1));
+		assertTrue(other.addTimeTable(3));
+
+		// ctrl keeps what it holds until it reads the file again, and then holds only the file's state.
+		assertEquals(set("1"), set(ctrl.roomsIdToString()));
+		assertTrue(ctrl.loadDB());
+		assertEquals(set("2"), set(ctrl.roomsIdToString()));
+		assertEquals(set("3"), set(ctrl.timeTablesIDToString()));
 	}
 
 	@Test
 	public void loadingAMissingFileGivesAnEmptyDatabase() throws Exception {
-		TimeTableController ctrl = new TimeTableController(dbFile());
+		String file = dbFile();
+		TimeTableController ctrl = new TimeTableController(file);
 		assertFalse(ctrl.loadDB());
 		assertEquals(0, ctrl.roomsIdToString().length);
 		assertEquals(0, ctrl.timeTablesIDToString().length);
+
+		// The controller stays usable, and its first change creates the file.
+		assertTrue(ctrl.addRoom(1, 50));
+		assertTrue(new File(file).exists());
+		TimeTableController reloaded = reopen(file);
+		assertTrue(reloaded.loadDB());
+		assertEquals(set("1"), set(reloaded.roomsIdToString()));
 	}
 }
